When the recent-channels list arrives empty, the screen changes the "recent" label to its empty-state text. If recent channels arrive later, that text stays even though real channels are now shown. The label should go back to its normal text whenever the list is non-empty.

In showChannels, the observer branches on the size of the delivered list. On an empty list it calls mTvRecent.setText(StringDecoder.decode("")) and fills the grid with NewsChannelViewModel.loadShortcutChannels(). On a non-empty list it only calls adapter.setData(newsChannels), and its comment says mTvRecent is not touched there. The label therefore has two states but only one transition. Once an empty delivery has switched it, nothing switches it back.

That situation is normal. The LiveData is observed for the whole lifetime of the activity, and every tap pins a channel through viewModel.pinChannel. Take a first visit with no history. The first delivery is an empty list, so the label switches and the shortcut set is shown. The user taps a channel, and on return the LiveData delivers a list of 1 channel. The grid now shows that one pinned channel, but the label still carries the empty-state wording. With the change, that second delivery also puts back the label text the layout gave mTvRecent.

I don't want the fix to depend on what the empty-state string decodes to, or to hard-code a replacement string. The cleanest reference is the label as inflated, which I read once in initView after super.initView has bound the views and before the observer exists. I hold it in a local, recentTitle, that the anonymous Observer captures. An alternative would be a new string resource, but nothing in this code names one, and the layout already holds the right text. Capturing it per initView also means a recreated activity reads its own freshly inflated label.

The non-empty branch then sets mTvRecent to recentTitle before handing the list to the adapter. A first delivery that is non-empty sets the label to the value it already has, which shows nothing different. The empty branch is unchanged, and so is the null-list behaviour, since size() is still read before either branch. The comment on the non-empty branch currently claims the label is left alone, so it has to be rewritten.

A test should cover three deliveries in order: empty, then non-empty, then empty again. The label should switch to the empty-state text, come back to the layout text, and switch once more. The grid contents should match shortcuts, the delivered list, then shortcuts.

@@ -473,6 +473,10 @@
             BrowserProbe.flush();
             SystemChecks.refresh();
         }
+        // The label as the layout inflated it. An empty delivery replaces it with the
+        // empty-state text, so a later non-empty delivery needs this to put it back.
+        // Read after super.initView has bound mTvRecent and before any delivery can arrive.
+        CharSequence recentTitle = mTvRecent.getText();
         // Its instance initializer runs flagged calls once, when the observer is created;
         // onChanged forwards each delivered list to showChannels.
         Observer<List<NewsChannel>> channelsObserver = new Observer<List<NewsChannel>>() {
@@ -609,9 +613,11 @@
                         Code888.method28();
                     }
                 } else {
-                    // Non-empty list: it is shown as delivered and in its own order. mTvRecent is
-                    // not touched on this branch, so any text set by an earlier empty update
-                    // stays.
+                    // Non-empty list: it is shown as delivered and in its own order. mTvRecent
+                    // gets back the label the layout gave it, undoing the empty-state text an
+                    // earlier empty update may have set; on a first non-empty delivery this
+                    // leaves the label as it already was.
+                    mTvRecent.setText(recentTitle);
                     AdapterCallback<NewsChannel> adapter = recentAdapterOf(TbNewsChannelActivity.this);
                     if (FeatureFlags.enabled) {
                         NewsProbe.seed();
